Deleting a message thread removes its messages' media files before the thread itself is deleted. If the thread deletion then fails, the thread survives but its media is permanently lost. A failed deletion should leave the media files untouched. Once the thread is gone, a media file that cannot be removed should no longer make the caller see an error; the deletion should be reported as successful.

deleteMessageThread does two things that cannot be rolled back together: it removes files through mFileManager.deleteAllFile and it removes the thread through mMessageThreadDao.deleteMessageThread. At present the files go first, message by message, and the DAO call comes last. If the DAO call throws, the caller gets onDataNotAvailable, which suggests that nothing has happened, yet every media file of the thread has already been deleted. The thread remains with media entries whose paths lead nowhere, and no retry can bring the files back.

The remedy is to call the DAO first and touch the files only after it has returned. The two possible leftovers are not equally bad: an orphaned file wastes some storage, while a surviving thread without its media is lost user data. Keeping the present order and restoring files after a DAO failure would require copying them somewhere first, which is far more work for a weaker guarantee. I collect the paths before the DAO call, because I cannot be sure that messageThread is unaffected by the deletion. It is probably a plain domain object, but reading the paths early means that the answer does not matter.

The new order raises a question about a file deletion that throws. Today such an exception skips the DAO delete and leads to onDataNotAvailable, which is at least consistent, since the thread is still there. After the change the thread is already gone at that point, so the same report would be false and would invite a retry on something that no longer exists. I therefore catch the exception around each deleteAllFile call, print it and carry on, and onDeleteLoaded still receives the DAO result. Catching per message also means that a failure for one message does not keep the files of the next one from being removed. The success callback is still launched after the file work, and messages without media are still skipped.

Take a thread with two messages, one holding a.jpg and the other b.jpg, and a DAO that throws. Under the present lines both files are passed to deleteAllFile before the exception occurs, so the caller gets an error and the media is lost. Under the new lines deleteAllFile is never called, and the caller gets the same error with both files intact. If instead the DAO succeeds and removing a.jpg throws, the present lines never reach the DAO or b.jpg and report an error. The new lines delete the thread, still try b.jpg and report success.

Tests should pin down both of those cases, as well as the DAO being called before any file deletion. One point still has to be checked: whether the DAO ever signals failure through its return value instead of an exception, because the new order treats any normal return as a completed deletion. The class comment also states the old order, so it has to change too.

@@ -4,7 +4,8 @@
  * Dispatchers.Main to deliver either the success callback or onDataNotAvailable, so callbacks
  * always run on the main thread. Error text follows one rule in every method: a TsmException's own
  * message if it has one, otherwise the generic R.string.error_fatal string. Deleting a thread also
- * removes its messages' media files through FileManager before the DAO delete.
+ * removes its messages' media files through FileManager, but only after the DAO delete has returned.
+ * A file deletion that fails at that point is not reported to the caller.
  */
 package com.pribevia.twitter_style_memo.data.source.local
 
@@ -139,20 +140,23 @@
                                      callback: MessageThreadDataSource.DeleteMessageThreadCallback) {
         GlobalScope.launch {
             try {
-                // Media files are deleted for every message before the DAO removes the thread. If
-                // a file deletion throws, the DAO delete is skipped and the caller gets
-                // onDataNotAvailable instead.
-                if (!messageThread.messageList.isEmpty()) {
-                    for (message in messageThread.messageList) {
-                        if (!message.mediaList.isEmpty()) {
-                            // FileManager is called once per message, with the paths of all that
-                            // message's media. A message with no media is skipped.
-                            mFileManager.deleteAllFile(message.mediaList.map { it.path })
-                        }
+                // The paths are read before the DAO delete, so they do not depend on the state of
+                // messageThread afterwards. A message with no media is skipped.
+                val mediaPathLists = messageThread.messageList
+                    .filter { !it.mediaList.isEmpty() }
+                    .map { message -> message.mediaList.map { it.path } }
+                // The DAO's return value is passed as-is to onDeleteLoaded. If the DAO throws, no
+                // media file has been touched and the caller gets onDataNotAvailable.
+                val result = mMessageThreadDao.deleteMessageThread(messageThread)
+                // FileManager is called once per message, with the paths of all that message's media.
+                for (mediaPathList in mediaPathLists) {
+                    try {
+                        mFileManager.deleteAllFile(mediaPathList)
+                    } catch (e: Exception) {
+                        // The thread is already gone, so a leftover file is not a failed deletion.
+                        e.printStackTrace()
                     }
                 }
-                // The DAO's return value is passed as-is to onDeleteLoaded.
-                val result = mMessageThreadDao.deleteMessageThread(messageThread)
                 launch(Dispatchers.Main) {
                     callback.onDeleteLoaded(result)
                 }
